The stage-99 schedule filtering inside `ChatStream.appendChunk` is hard to follow. It sits in the deepest branch of nested `when` expressions, repeats the newline-collapsing step in two places, and builds its regular expressions again while chunks are being processed. Please simplify it so that the rule for which schedule text is kept can be read in one place, states each pattern once, and does not recompile patterns per chunk. This is a pure cleanup: the text added to the answer and the way schedule sections open and close across chunks must stay exactly as they are.

The `else` branch I want to simplify decides which text of a non-empty stage-99 chunk reaches the answer. It copies `part` into `v`, strips `[NODE:SCHEDULE]` with its surrounding newlines if the tag is present, and sets `stream.scheduling`. It then searches for the next tag with `r`. If scheduling is on, it keeps either the text before that tag or the whole chunk, and in both cases it collapses runs of two or more newlines into one.

The rule is small, but the code makes it look large. `v` and `kept` are both mutable, the literal `[NODE:SCHEDULE]` appears once in the `contains` check and again in the pattern, and `Regex("\\n{2,}")` with its replacement is written out in both arms of the inner `if`. The patterns are also constructed inside the branch, so a long schedule section compiles the newline pattern again for every chunk, and each chunk carrying the schedule tag compiles the tag pattern too. I have no measurement that says this is slow. The repetition is reason enough to tidy it, and avoiding the compilation comes with it.

I move the rule into a private method on `ChatStream`, `keepScheduleText`, and let the branch call it. The state it needs, `scheduling` and `phaseTagRegex`, already lives on the instance, so a method there reads it directly without the `stream.` prefix. Naming only the two patterns and leaving the logic in place would remove the recompilation, but the nesting and the two mutable locals would remain. `appendChunk` can still reach a private member because its companion object is inside the class. The two new patterns sit beside `phaseTagRegex` as instance properties, which matches how the existing tag pattern is held.

Inside the method, the two arms become one expression. The end of the kept text is the start of the next tag, or `text.length` when there is none, and newline collapsing is applied once to that substring. I also return `""` as soon as scheduling is off. Today `r.find(v)` runs even then, although its result is only used under `if (stream.scheduling)`, so skipping the search changes nothing in the result.

The order of steps matters. The schedule tag has to be removed before the search for the next tag, because `phaseTagRegex` matches `[NODE:SCHEDULE]` as well and would otherwise cut the text at the opening tag itself. The new tag pattern allows zero or more newlines on each side, so it matches exactly when the literal tag is present. That makes `containsMatchIn` a safe replacement for the literal `contains` check.

Take the chunk `"\n[NODE:SCHEDULE]\nPlan\n\n\nstep[NODE:SEARCH]x"` with scheduling off. The present lines reduce it to `"Plan\n\n\nstep[NODE:SEARCH]x"`, cut at `[NODE:SEARCH]`, collapse the newlines and yield `"Plan\nstep"`, leaving scheduling off. The new method goes through the same intermediate text and gives the same string and flag. For `"a\n\nb"`, both versions yield `"a\nb"` while a section is open and `""` while none is.

One odd case has to survive as it is. In `"[NODE:SEARCH]x[NODE:SCHEDULE]\ny"` another tag comes before the schedule tag. Removing the schedule tag leaves `"[NODE:SEARCH]xy"`, the next tag is found at index 0, the kept text is empty and the section closes at once, so `y` is dropped. That may not be what one would design from scratch, but changing it would alter answers, so the new method keeps it.

A test should pin these three inputs, checking both the text and `scheduling` afterwards, plus a section spread over several chunks: an opening tag, an untagged chunk, a closing tag, and then a chunk that yields nothing. Nothing else has to change. The start and reconnect listeners call `ChatStream.appendChunk`, whose signature stays the same, and the comment explaining the kept text moves to the method that now does the work.

@@ -121,34 +121,7 @@
                             part.isNullOrEmpty() -> part
                             // 只保留 [NODE:SCHEDULE] 之后、下一个 NODE/PHASE 标签之前的文本，并把多换行压成一个；
                             // 不在调度段落内的文本丢弃。
-                            else -> {
-                                // Example: "\n[NODE:SCHEDULE]\nPlan\n\n\nstep[NODE:SEARCH]x" loses
-                                // the schedule tag and its newlines and turns scheduling on. It is
-                                // then cut at [NODE:SEARCH] and collapsed to "Plan\nstep".
-                                // Scheduling then ends, so later chunks yield "" until another
-                                // [NODE:SCHEDULE] arrives.
-                                var v: String = part
-                                if (v.contains("[NODE:SCHEDULE]")) {
-                                    val scheduleRegex = "\\n*${Regex.escape("[NODE:SCHEDULE]")}\\n*".toRegex()
-                                    v = scheduleRegex.replace(v, "")
-                                    stream.scheduling = true
-                                }
-                                val match = r.find(v)
-                                var kept = ""
-                                // While scheduling, a chunk with no tag is kept whole apart from
-                                // newline collapsing, so one schedule section may span many
-                                // chunks.
-                                if (stream.scheduling) {
-                                    if (match != null) {
-                                        kept = v.substring(0, match.range.first)
-                                            .replace(Regex("\\n{2,}"), "\n")
-                                        stream.scheduling = false
-                                    } else {
-                                        kept = v.replace(Regex("\\n{2,}"), "\n")
-                                    }
-                                }
-                                kept
-                            }
+                            else -> stream.keepScheduleText(part)
                         }
                     }
                     // 其他正数阶段：含标签时去掉标签与换行。
@@ -208,6 +181,9 @@
      * at least one character after the colon.
      */
     val phaseTagRegex = Regex("\\[(NODE|PHASE):[^\\]]+]")
+    // The tag that opens a schedule section, together with the newlines around it.
+    private val scheduleTagRegex = Regex("\\n*\\[NODE:SCHEDULE]\\n*")
+    private val newlineRunRegex = Regex("\\n{2,}")
     // 深度研究阶段状态：每次 reset() 时清零。
     var scheduling = false
     var researchStarted = false
@@ -234,6 +210,24 @@
         researchStarted = false
         nonMedical = false
         signalSent = false
+    }
+
+    /**
+     * Returns the text of a stage-99 chunk that belongs to a schedule section and updates
+     * scheduling. Example: "\n[NODE:SCHEDULE]\nPlan\n\n\nstep[NODE:SEARCH]x" gives "Plan\nstep" and
+     * ends the section, so later chunks give "" until another [NODE:SCHEDULE] arrives. Inside a
+     * section, a chunk with no tag is kept whole apart from newline collapsing, so one section may
+     * span many chunks.
+     */
+    private fun keepScheduleText(part: String): String {
+        if (scheduleTagRegex.containsMatchIn(part)) scheduling = true
+        if (!scheduling) return ""
+        // The opening tag goes first, since phaseTagRegex would match it too.
+        val text = scheduleTagRegex.replace(part, "")
+        val nextTag = phaseTagRegex.find(text)
+        if (nextTag != null) scheduling = false
+        val end = nextTag?.range?.first ?: text.length
+        return text.substring(0, end).replace(newlineRunRegex, "\n")
     }
 
     fun clearListeners() {
